When a write or update of a workflow context fails at the database, the object still takes on the values it was trying to store. It then reports a connector name, queue index, submit time or timeout that the failed statement never saved. After a failed write or update, it should keep reporting what it held before the attempt. Successful calls should behave as they do now.

In both the write and the update path, the cached fields are set before the statement runs. Write assigns `m_wipQueueIndex`, `m_connectorName`, `m_submitTime` and `m_timeout`, then builds its parameters, then calls `doService` with WRITE. Update does the same with `m_submitTime` and `m_timeout` ahead of UPDATE. If `doService` throws, control goes to the `PersistentSessionException` catch with the fields already overwritten. The existing comment in write even says that the object still holds the new values after a failed insert. The cause is purely one of ordering: the fields other than `m_connectorName` double as the source of the bind values, so they have to be filled early.

Take an object whose `m_timeout` is 30, and call update with a timeout of 60 while the session fails. Today `m_timeout` is 60 afterwards and `m_submitTime` is the moment of the failed attempt, though the statement stored neither. With the new order, `m_timeout` stays 30 and the earlier submit time survives. Write has the same problem with more fields. On a fresh object, a failed write for connector "A" with index 2 leaves "A" and 2 behind today. Afterwards the name stays null and the index stays 0, which is honest for an object that has stored nothing.

I bind from the method arguments and a local `submitTime`, and copy into the fields only after `doService` returns. The alternative is to remember the old values and put them back in the catch. That needs four saved values in write and two in update, and it would miss any unchecked exception, because the catch only takes `PersistentSessionException`. Assigning last covers every way of leaving early without any extra handling. The local timestamp matters as well: the same `Timestamp` goes into the parameters and then into the field, so the cached submit time is exactly the one that was bound, not a second clock reading taken later.

The bind order must not move. Write still sends UUID, connector name, queue index, submit time, timeout and stream. Update still sends submit time, timeout, stream and UUID. The exception path is untouched, so the work item code, which passes its own session to both methods, gets the same failures as before. One limit remains: if a caller rolls its session back after a successful call, the fields will still show the values from that call. This object takes no part in that decision, so I leave it alone. The comment about failed inserts becomes false and has to be rewritten.

A test should use a session whose `doService` throws and check that all four values are unchanged after a failed write, and that submit time and timeout are unchanged after a failed update. It should also run the successful case, checking that the fields match the arguments and that the cached submit time equals the one bound in the parameters.

@@ -229,13 +229,8 @@
     {
         try
         {
-            // Fields are assigned before the insert, so after a failed insert the object still
-            // holds the new values.
-            m_wipQueueIndex = wipQueueIndex;
-            m_connectorName = connectorName;
             // Submit time is stamped here from the local clock rather than supplied by the caller.
-            m_submitTime = new Timestamp(System.currentTimeMillis());
-            m_timeout = timeout;
+            Timestamp submitTime = new Timestamp(System.currentTimeMillis());
 
             // Element order must match the insert's placeholders, that is, the table column order;
             // for example, swapping timeout and ctx would bind the stream to the Timeout column.
@@ -243,11 +238,18 @@
 
             parameters.addElement(m_uuid);
             parameters.addElement(connectorName);
-            parameters.addElement(new Integer(m_wipQueueIndex));
-            parameters.addElement(m_submitTime);
-            parameters.addElement(new Integer(m_timeout));
+            parameters.addElement(new Integer(wipQueueIndex));
+            parameters.addElement(submitTime);
+            parameters.addElement(new Integer(timeout));
             parameters.addElement(ctx);
             perSession.doService(WRITE, parameters);
+
+            // Fields are assigned only after the insert succeeds, so after a failed insert the
+            // object still holds its previous values.
+            m_wipQueueIndex = wipQueueIndex;
+            m_connectorName = connectorName;
+            m_submitTime = submitTime;
+            m_timeout = timeout;
         }
         catch (PersistentSessionException pse)
         {
@@ -284,19 +286,22 @@
         {
             // Each update restamps the submit time, so it reflects the latest write or update
             // rather than the first submission.
-            m_submitTime = new Timestamp(System.currentTimeMillis());
-            m_timeout = timeout;
+            Timestamp submitTime = new Timestamp(System.currentTimeMillis());
 
             // Order follows the update statement: the three SET values, then the UUID for the
             // where clause.
             CxVector parameters = new CxVector(4); // 4 '?'
 
-            parameters.addElement(m_submitTime);
-            parameters.addElement(new Integer(m_timeout));
+            parameters.addElement(submitTime);
+            parameters.addElement(new Integer(timeout));
             parameters.addElement(context);
             parameters.addElement(m_uuid);
 
             perSession.doService(UPDATE, parameters);
+
+            // As in write, the fields change only once the statement has succeeded.
+            m_submitTime = submitTime;
+            m_timeout = timeout;
         }
         catch (PersistentSessionException pse)
         {
